The upcoming-match list shows the date, match name and both team names for each game, but nothing marks the team the user is looking at. On an analysis screen for one team, the user has to read every row to see whether that team plays at home or away. The list should be able to take an optional team name and draw that name in a highlight colour wherever it appears as host or away. The colour should be adjustable. Screens that build the list as they do today should look the same as now.

Today getView fills each row from a MatchAgainstBean. It sets the formatted date on tv_date, the match name on tv_matchName, and the two team names on tv_host and tv_away. The only styling it applies is the white background, which is set again on every bind. Every row is treated the same, and the team names always appear in whatever text colour the item layout gives them. The adapter has no idea which team the screen is about, so it cannot show it.

The adapter is built from analysis detail screens, including a basketball one and a future-match detail screen. Each passes only a context and a list. Those screens are almost certainly about a particular team or fixture, so the obvious need is to pick out that team's name in the upcoming fixtures. I want this to be opt-in. The two-argument constructor stays and behaves as it does now. A three-argument constructor takes the team name to highlight, and a setter lets a screen set or clear it later. Another setter changes the highlight colour, which defaults to Color.RED. Color is already imported and used for the background, so this needs no new dependency. Both setters call notifyDataSetChanged so the visible rows update straight away.

I considered highlighting the whole row through the background instead of the text. The existing comment says the white background is deliberately set on every bind so recycled rows never keep another background, and a row always contains two teams. Colouring the background would not say which side the team is on. Colouring the team name itself answers the actual question, home or away, and leaves the background rule as it is.

Recycling is the real trap. ListView hands getView a convertView that last showed some other match. If I only call setTextColor on a match, a row that once showed the highlighted team keeps the red text when it is reused for a match between two other teams. So each bind must set the colour both ways: the highlight colour on a match, and the original colour otherwise. This is the same reasoning that makes the background get set every time.

To restore the original colour I need to know what it was. I don't want to hard-code black, because the layout may use a grey or a colour selector. The clean approach is to read tv_host.getTextColors() and tv_away.getTextColors() once, when the row is first inflated. That happens before anything has changed them. I store them in the ViewHolder next to the views. The holder comes back from the row's tag on reuse, so the saved colours come with it. Restoring is then setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList. I store the host and away colours separately so nothing depends on the two TextViews sharing a style.

The matching lives in one small private helper. It returns true only when highlightTeam is not null and equals the bean's team name. A second helper applies either the highlight colour or the saved default to a TextView. getView calls it for host and for away right after their text is set, and I add a comment there tying it to the background rule. The team getters are passed straight to setText, so they probably return String. The comparison uses equals on highlightTeam, so a null team name from a bean just fails to match instead of throwing. I keep the comparison exact: no trimming and no case folding. Names come from the same data the screen already shows, and a loose match could colour the wrong club when two names differ only slightly.

A few edge cases. With a null highlight, which is what the two-argument constructor gives, no row matches. Every row gets its layout's own colours, so the existing screens look exactly as they do now. The only difference is one extra setTextColor call per team view. If the same team shows up as both host and away in a row, both names are coloured, which is correct. The empty-list early return and the position lookup are untouched. The icon views are still looked up and left alone, because the highlight concerns only the text.

Take an example. A row has host "Lakers" and away "Celtics", and the adapter was given the highlight "Lakers". Under the current lines both names show in the layout colour. Under the new lines tv_host turns red and tv_away keeps its saved colour. Now ListView scrolls and reuses that same row for "Bulls" against "Heat". Today nothing changes except the text. With the new lines both names go back to their saved defaults, because neither equals "Lakers", so the red does not carry over.

I also update the class header comment. It currently says each row shows the date, match name and both team names on a white background. I add a sentence that an optional team name is drawn in the highlight colour where it appears. The statement that the constructor keeps the caller's list reference stays true, because the new constructor delegates to the old one with this(ctx, list).

A test should pin down a few things. With the two-argument constructor, both team views keep their original text colours. With a highlight set, only the view whose name equals it gets the highlight colour. A recycled convertView that first bound a matching bean and then a non-matching one ends up with the original colours. setHighlightTeam(null) brings back plain rows, and setHighlightColor changes the colour used on the next bind.

@@ -2,11 +2,13 @@
  * Binds a list of MatchAgainstBean records to ListView rows, each inflated from one item layout
  * and reused through a ViewHolder kept in the row's tag. Each row shows the formatted date, the
  * match name and both team names on a white background. The constructor keeps the caller's list
- * reference, so getCount and getView read whatever that list holds at call time.
+ * reference, so getCount and getView read whatever that list holds at call time. An optional
+ * highlighted team name is drawn in the highlight colour wherever it appears as host or away.
  */
 package com.belvedor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,35 @@
 	private LayoutInflater mInflater;
 	private List<MatchAgainstBean> list;
 	Context context;
+	private String highlightTeam;
+	private int highlightColor = Color.RED;
 
 	public FutureMatchAdapter(Context ctx, List<MatchAgainstBean> list) {
 		mInflater = LayoutInflater.from(ctx);
 		this.list = list;
 		context = ctx;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given team name is drawn in the highlight
+	 * colour wherever it appears as host or away team.
+	 */
+	public FutureMatchAdapter(Context ctx, List<MatchAgainstBean> list,
+			String highlightTeam) {
+		this(ctx, list);
+		this.highlightTeam = highlightTeam;
+	}
+
+	/** Sets the team name to highlight, or null to highlight none, and refreshes the rows. */
+	public void setHighlightTeam(String highlightTeam) {
+		this.highlightTeam = highlightTeam;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour used for the highlighted team; red by default. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +96,9 @@
 					.findViewById(R.id.iv_host_icon);
 			holder.iv_away_icon = (ImageView) convertView
 					.findViewById(R.id.iv_away_icon);
+			// Remember the layout's own colours so a recycled row can be restored to them.
+			holder.defaultHostColors = holder.tv_host.getTextColors();
+			holder.defaultAwayColors = holder.tv_away.getTextColors();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -78,10 +107,26 @@
 		holder.tv_matchName.setText(bean.getMatchName());
 		holder.tv_host.setText(bean.getTeam_host());
 		holder.tv_away.setText(bean.getTeam_away());
+		// Team colours are set on every bind, like the background below, so a recycled row that
+		// showed the highlighted team does not carry its colour over to another match.
+		applyTeamColor(holder.tv_host, holder.defaultHostColors, bean.getTeam_host());
+		applyTeamColor(holder.tv_away, holder.defaultAwayColors, bean.getTeam_away());
 		// The white background is set on every bind, so a recycled row never keeps another
 		// background.
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
+	}
+
+	private void applyTeamColor(TextView tv, ColorStateList defaultColors,
+			String teamName) {
+		if (isHighlighted(teamName))
+			tv.setTextColor(highlightColor);
+		else
+			tv.setTextColor(defaultColors);
+	}
+
+	private boolean isHighlighted(String teamName) {
+		return highlightTeam != null && highlightTeam.equals(teamName);
 	}
 
 	class ViewHolder {
@@ -91,6 +136,8 @@
 		TextView tv_away;
 		ImageView iv_host_icon;
 		ImageView iv_away_icon;
+		ColorStateList defaultHostColors;
+		ColorStateList defaultAwayColors;
 	}
 
 }
